When the time taken for an exam group paper is zero or less, the row shows a bare "0分": the "用时:" label is missing and the zero has the plain text colour. Every paper with a positive time shows the label followed by coloured numbers, so the zero row looks broken, and a reader cannot tell what the "0分" refers to. Such a paper should read "用时:0分", with the 0 coloured like the other highlighted numbers. The text and colours for positive times, scores and ranks must stay exactly as they are.

The time text starts from a SpannableStringBuilder that already holds the label "用时:". When useDuration is above 0, the code appends the hour, minute and second parts to that builder, and the builder becomes tv.text. When useDuration is 0 or negative, the if expression yields the plain string "0分" instead. The builder with the label is then thrown away, and nothing in that branch sets a colour.

The cause is therefore the shape of the code: tv.text is assigned from an if expression whose two branches return different objects. Only one of them returns the builder. Nothing forces the other branch to include the label or the colour span, and the comment above the if even records "shows 0分" as the result, without saying that the label is lost.

Two values show the difference. With useDuration at 0 the view now reads "0分" in its default text colour, and afterwards it reads "用时:0分" with the 0 in #FF5B2F. With useDuration at 3725 the hour is 1, the minute is 62 - 60 = 2 and the second is 3725 - 3600 - 120 = 5, so the view reads "用时:1小时2分5秒" both before and after.

The smallest repair would be to write "用时:0分" as the literal in the else branch. That restores the label but leaves the 0 uncoloured, and it repeats the label text in a second place. I prefer to have both branches append to the same builder and to assign tv.text once after the if. A branch can then no longer lose the label, because the label is in place before any branch runs.

Colouring the zero needs the same three-argument append that the positive branch already repeats for every number. One more copy of that long call would work, but the copies are how this branch could be left out without anyone noticing. I put the call into a private extension, appendNumber, which takes the number as a string and returns the builder so that calls can still be chained. The score and the rank use the same colour and the same span flag, so they go through it too, and "coloured like the other numbers" then has a single definition.

The parameter is a String on purpose. The present calls already interpolate their values, as in "$hour" and "${item.rank}", and the score is additionally passed through the regex before it is appended. With a string parameter I don't need to assume a numeric type for useDuration or for the score, and each value is turned into text just as it is today.

Once the branches share the builder, the nested ifs for positive times can be flattened, as long as the output stays the same. The hour is appended when it is above 0, and the second is appended when it is above 0. The minute needs more care, because the present code writes "0分" when there are hours and seconds but no minutes. The condition for it becomes minute > 0, or hour > 0 together with second > 0.

I checked that condition against the combinations in the nested version. For 3605 the hour is 1, the minute 0 and the second 5, which still gives "用时:1小时0分5秒". For 3600 the minute and the second are both 0, so only "用时:1小时" appears. For 120 the text is "用时:2分", and for 45 the hour is 0, so no minute is written and the text is "用时:45秒". In the 3605 case the minute value is itself 0, so appending "$minute" prints the same digit as the hard-coded "${0}" does now.

Negative values deserve a mention, because the condition is useDuration > 0 and not a test for equality with 0. A value of -5 takes the else branch today and shows the bare "0分", and it will show "用时:0分" afterwards. I keep treating it as no time taken, since splitting a negative number into hours, minutes and seconds would give nothing useful. The StringBuffer in the positive branch is never read there, so it goes away with the nested code that surrounds it.

Two comments have to follow the behaviour. The one above the if should give the complete row text, including the label, for 3725 and for zero or less. The file header says that only the non-zero parts are shown, which already overlooks the 0分 between hours and seconds, so I mention both cases in which a zero is written out.

The constructor and the onItemClick lambda are not involved. ExamPaperActivity passes a context, a list and a lambda that ignores the position, and that call compiles and behaves as before. appendNumber is private, so it adds nothing that other classes could start to depend on. The only difference a user sees is in rows whose time is zero or negative.

A test should bind rows with useDuration at 0, -5, 45, 120, 3600, 3605 and 3725 and compare the full string of tvTime, label included. For 0 it should also check that exactly one ForegroundColorSpan covers the digit and does not reach the label or "分", because a check on the string alone would miss the colour. One score such as 100.0 and one rank are worth checking in the same way, to confirm that "得分:100分" and the rank keep a single coloured span. These checks need Android's real span classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam group paper to an item_exam_group_paper row: the title, the question count and
  * time limit, the time taken, the group line, the full and earned score, and the rank. The time
- * taken is split into hours, minutes and seconds, and only the non-zero parts are shown. Numbers
+ * taken is split into hours, minutes and seconds, and only the non-zero parts are shown, except
+ * that 0分 is written between hours and seconds and for a paper with no time taken. Numbers
  * in the time, score and rank are coloured with SpannableStringBuilder spans. Each row gets a
  * click listener that hands the item and its position to the onItemClick lambda given by the
  * owner.
@@ -34,6 +35,17 @@
     val regex by lazy { Regex("""\.0+$""") }
 
     /**
+     * Appends a number in the highlight colour. The span covers only the number, so text appended
+     * after it keeps the default colour of the view.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: String): SpannableStringBuilder =
+        append(
+            number,
+            ForegroundColorSpan(Color.parseColor("#FF5B2F")),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+    /**
      * Every position uses the same layout, so the layout id also serves as the view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_exam_group_paper
@@ -53,8 +65,9 @@
             // The "用时:" label is plain, and each number appended later gets its own colour span.
             val builder = SpannableStringBuilder("用时:")
             // A value of 3725 seconds gives hour 1, minute 62-60=2 and second 3725-3600-120=5, so
-            // the row shows 1小时2分5秒. A value of zero or less skips the split and shows 0分.
-            tv.text = if (useDuration > 0) {
+            // the row shows 用时:1小时2分5秒. A value of zero or less skips the split and shows
+            // 用时:0分.
+            if (useDuration > 0) {
                 //这个项目没有天数
                 //计算小时
                 val hour = useDuration / 3600
@@ -62,42 +75,22 @@
                 val minute = useDuration / 60 - hour * 60
                 //计算秒
                 val second = useDuration - hour * 3600 - minute * 60
-                val buffer = StringBuffer()
                 if (hour > 0) {
-                    builder.append("$hour", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("小时")
-                    if (minute > 0 || second > 0) {
-                        if (minute > 0) {
-                            builder.append("$minute", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("分")
-                            if (second > 0) {
-                                builder.append("$second", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("秒")
-                            }
-                        } else {
-                            if (second > 0) {
-                                // When there are hours and seconds but no minutes, a 0分 is written
-                                // out, so 3605 seconds shows 1小时0分5秒 rather than 1小时5秒.
-                                builder.append("${0}", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("分")
-                                    .append("$second", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("秒")
-                            }
-                        }
-                    }
-                } else {
-                    // Under an hour, a missing part is simply dropped: 120 shows 2分 and 45 shows
-                    // 45秒.
-                    if (minute > 0) {
-                        builder.append("$minute", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("分")
-                        if (second > 0) {
-                            builder.append("$second", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("秒")
-                        }
-                    } else {
-                        if (second > 0) {
-                            builder.append("$second", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("秒")
-                        }
-                    }
+                    builder.appendNumber("$hour").append("小时")
                 }
-                builder
+                // When there are hours and seconds but no minutes, a 0分 is written out, so 3605
+                // seconds shows 1小时0分5秒 rather than 1小时5秒. Under an hour, a missing part is
+                // simply dropped: 120 shows 2分 and 45 shows 45秒.
+                if (minute > 0 || (hour > 0 && second > 0)) {
+                    builder.appendNumber("$minute").append("分")
+                }
+                if (second > 0) {
+                    builder.appendNumber("$second").append("秒")
+                }
             } else {
-                "0分"
+                builder.appendNumber("0").append("分")
             }
+            tv.text = builder
         }
         holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvScore).let { tv ->
             holder.setText(R.id.tvGroup,item.subTitle+"   "+item.groupName)
@@ -107,15 +100,12 @@
                 .append("总分:${"${item.fullScore}".replace(regex, "")}分")
                 .append("     ")
                 .append("得分:")
-                .append(
-                    "${item.score}".replace(regex, ""),
-                    ForegroundColorSpan(Color.parseColor("#FF5B2F")),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ).append("分")
+                .appendNumber("${item.score}".replace(regex, ""))
+                .append("分")
         }
         holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvRank).let { tv->
             tv.text = SpannableStringBuilder().append("第 ")
-                .append("${item.rank}",ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .appendNumber("${item.rank}")
                 .append(" 名")
         }
         // The listener is set again on every bind, so a recycled view always reports its current
